The share sheet can only hand the link to another installed app. There is no way to simply copy the link, for example to paste it into a chat or browser that does not register as a text share target. The grid should end with an entry that puts the current share link on the clipboard and confirms this with a short message. The link arrives asynchronously, so a tap made before it is known must not copy an empty value. In that case the user should be told the link is not ready yet, and the sheet should stay open for another try.

Today the grid is built in setupDialog from a plain-text ACTION_SEND query against the package manager. Facebook entries go to the front and everything else keeps query order. The resulting list is cached in shareTargets, so later setupDialog calls reuse the same instance. Every entry is a ShareTarget keyed by a package name. When one is tapped, the click listener dismisses the fragment tagged "ShareDialogFragment" and routes by package prefix. Three prefixes go to named senders, and every other app gets getShareUrl() passed to the other sender together with the package. Nothing in that flow lets the user take the link itself.

The copy entry fits naturally into the existing list rather than going in a separate button. The layout already has a recycler with a three-column grid, and I do not want to depend on view ids the layout might not have. A new entry in the same adapter renders through the same component_dialog_share_target view, so it looks like the apps beside it. So I give ShareTarget a copyLink flag and a static factory that creates such an entry. The factory sets the label up front to "Copy link", a hardcoded string in the same way the file already hardcodes "unknown". The entry has no package name, so the package-manager lookups in bind cannot serve it.

Because packageName is null for this entry, every place that reads it has to branch first. bind looks up the icon with pm.getApplicationIcon and the label with pm.getApplicationInfo. The label branch is already safe, because the label is non-null from creation and takes the cached path. The icon is not. I add a branch for copy-link entries between the cached-icon case and the package lookup. It loads the platform's android.R.drawable.ic_menu_share through context.getResources().getDrawable. It then applies the icon with setCompoundDrawablesWithIntrinsicBounds and stores it on the target. This keeps the rule from the existing comment: a cached icon reused through setCompoundDrawables must already have bounds. The deprecated getDrawable(int) matches the file's existing use of getResources().getColor(int).

The click listener is the other reader of the package name. Its routing begins with target.getPackageName().startsWith(...), which would throw for the copy entry. I handle the copy entry before the dismissal. If copying fails because the link is not there yet, the listener returns early, and the dialog is not dismissed. If copying succeeds, the usual dismissal runs, and then the listener returns before the prefix routing. The comment above setOnClickListener says the first matching prefix picks the sender. I reword it so it mentions that the copy entry is handled first.

The clipboard work lives in a small private method on the fragment, copyShareUrl(Context). It reads getShareUrl() at tap time, just as the senders read the share fields at click time. If the URL is empty according to TextUtils.isEmpty, it shows a short Toast saying the link is not ready and returns false. Otherwise it gets the ClipboardManager from the context and sets a plain-text ClipData whose label is the share title and whose text is the URL. It then shows a "Link copied" toast and returns true. If getSystemService returns null, it returns false. Keeping the sheet open in that case seems harmless. I pass the view holder's context, which comes from itemView.getContext(). That context is available even while the fragment is being torn down.

I considered a different answer to the not-ready case: remember the tap and copy once linkCallback delivers a code-0 reply. I rejected it. Replies that fail or carry another code leave the fields unchanged and never call back. A pending tap could then sit forever, and the clipboard would change long after the user stopped looking at the sheet. Refusing immediately with a message, and leaving the sheet open for a second tap, is easier to reason about. It matches how the URL is read at click time everywhere else.

I also considered falling back to copying the title or the icon URL when no link has arrived. The title on its own is not what a user expects from "Copy link". The icon URL is an image, not the thing being shared. Copying either would mislead more than it helps.

Placement is at the end. In setupDialog, after the loop that moves Facebook entries to index 0, I append the copy entry to shareTargetAdapter.targets, before the list is stored in shareTargets. So it is created once per instance and reused by later setupDialog calls, the same as the app entries. The comment about inserting from last to first still holds, because the copy entry is added after that loop. For example, Facebook entries [A, B] and other targets [X] still give [A, B, X], and the list is then [A, B, X, copy].

Here is an example. Suppose a bindVideo call is made and the link request is still in flight, so shareUrl is null. With today's code, tapping an ordinary app X sends null as the URL to the other sender, and there is nothing to copy. With the new code, tapping the copy entry finds TextUtils.isEmpty(null) true. It shows "The link is not ready yet", leaves the clipboard alone and keeps the sheet open. Later a reply with code 0 sets shareUrl to some value U. The same tap then places U on the clipboard labelled with the reply's title, shows "Link copied", and dismisses the fragment tagged "ShareDialogFragment". Taps on app entries behave exactly as before.

The ShareTarget class comment says label and icon start null and are filled on the first bind. That is no longer true for the copy entry, whose label is set at creation, so I amend it. The comment on bind, about a missing package getting no icon and the label "unknown", remains accurate, because the copy entry never reaches those lookups.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The android.content ClipboardManager has existed since API 11, so no version check is needed alongside the existing Lollipop one. No public name changes. bindVideo, bindChannel, bindPlaylist and the share getters and setters stay as they are. Callers such as the test that reads getShareUrl() from the tagged fragment are unaffected. The adapter's item count grows by one, so a test that counts grid entries would probably need updating. A test should check three things. The last adapter item is the copy entry. Tapping it with a null shareUrl leaves the dialog shown and the clipboard untouched. Tapping it after setShareUrl places exactly that URL on the clipboard and dismisses the dialog.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obvinor.tv.R;
@@ -254,6 +257,8 @@
             for (int i = facebookTargets.size() - 1; i >= 0; i--) {
                 shareTargetAdapter.targets.add(0, facebookTargets.get(i));
             }
+            // The copy-link entry goes after every app and is cached along with them.
+            shareTargetAdapter.targets.add(ShareTarget.createCopyLinkTarget());
             // Stored so that later setupDialog calls skip the package query.
             shareTargets = shareTargetAdapter.targets;
         }
@@ -281,16 +286,50 @@
     };
 
     /**
+     * Puts the share URL on the clipboard and confirms it. Returns false, leaving the clipboard
+     * alone, while the link has not arrived yet.
+     */
+    private boolean copyShareUrl(Context context) {
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "The link is not ready yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Label and icon start null; the view holder fills them on the first bind and reuses them on
-     * later binds.
+     * later binds. The copy-link entry has no package and gets its label when it is created.
      */
     private static class ShareTarget {
         private String packageName;
         private String label = null;
         private Drawable icon = null;
+        private boolean copyLink = false;
 
         public ShareTarget() {
 
+        }
+
+        /**
+         * The entry that copies the link instead of sending it to an app.
+         */
+        public static ShareTarget createCopyLinkTarget() {
+            ShareTarget target = new ShareTarget();
+            target.copyLink = true;
+            target.label = "Copy link";
+            return target;
+        }
+
+        public boolean isCopyLink() {
+            return copyLink;
         }
 
         public ShareTarget(String packageName) {
@@ -327,16 +366,25 @@
             super(itemView);
             context = itemView.getContext();
             labelView = (TextView) itemView.findViewById(R.id.text);
-            // The first matching package prefix picks the sender. The three named senders get
-            // title, subtitle, URL and icon URL, read at click time.
+            // The copy-link entry is handled first; otherwise the first matching package prefix
+            // picks the sender. The three named senders get title, subtitle, URL and icon URL,
+            // read at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A copy attempt before the link arrives keeps the sheet open for another tap.
+                    if (target.isCopyLink() && !copyShareUrl(context)) {
+                        return;
+                    }
                     DialogFragment dialog = (DialogFragment) getFragmentManager().
                             findFragmentByTag("ShareDialogFragment");
                     // compared with this listener, so a found dialog is always dismissed
                     if (dialog != null && !dialog.equals(this)) {
                         dialog.dismiss();
+                    }
+                    if (target.isCopyLink()) {
+                        // Already copied; nothing is sent to another app.
+                        return;
                     }
                     if (target.getPackageName().startsWith("com.google.android.apps.plus")) {
                         shareHelper.getGooglePlusShare().share(
@@ -375,6 +423,11 @@
                 // setCompoundDrawables needs a drawable with bounds; the cached icon got its
                 // bounds from setCompoundDrawablesWithIntrinsicBounds on its first bind.
                 labelView.setCompoundDrawables(null, target.getIcon(), null, null);
+            } else if (target.isCopyLink()) {
+                // No package to ask, so the platform share icon stands in for an app icon.
+                Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_share);
+                labelView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                target.setIcon(icon);
             } else {
                 try {
                     Drawable icon = pm.getApplicationIcon(target.getPackageName());
